When the print service finishes a technician print but its reply carries no result code, the connection reports success with a result code of 0. A caller therefore cannot distinguish a reported 0 from a reply that said nothing about the outcome, and may treat an unknown print as a real result. Let a caller ask, when creating the connection, for such a reply to be delivered as an error with its own recognisable error code. This must be optional and off by default, so that existing callers, including Java ones, keep today's behaviour.

The success branch of handleMessage reads the code with extras.getInt("PP_RESULT") and wraps it in a ValraLioTechPrintResult. Bundle.getInt returns 0 when the key is absent, so a bundle without PP_RESULT produces the same object as a bundle that holds PP_RESULT 0. An intent with no extras ends in the same place, because intent.extras ?: Bundle() substitutes an empty bundle, which then passes to the success branch. The information that the service reported nothing is lost at that point, and nothing in the resulting ValraLioTechPrintResult(0) can bring it back.

I do not want to turn the missing code into an error for everyone. PrintLastTechActivationReceiptConnection creates this connection through newInstance(msg, eventListener, printerListener), and whatever consumes its result may accept 0 for a bare reply today. I cannot tell from this class whether some service versions legitimately omit the code, so the stricter reading has to be a choice made by the caller. I therefore add a requireResultCode parameter that defaults to false, both on the constructor and on newInstance.

For the strict case, the existing exception field is the right channel. The header comment already tells callers to check exception first, because result is lateinit and stays unassigned on the error path. A missing code fits that contract exactly: there is no result to hand over, so result stays unassigned and exception explains why. The alternative would be to let the caller pick a substitute number for getInt to return. That only moves the ambiguity from 0 to another integer, and it still presents an unknown outcome as a success.

The new branch sits between the existing error branch and the success branch. An error sent by the service therefore keeps its own message and code, and the missing-code check applies only to replies that would otherwise count as successes. The check uses containsKey("PP_RESULT") and not a comparison with 0, because a reported 0 is a valid answer and must stay a result. One limit remains: if PP_RESULT is present but holds something other than an Int, getInt still falls back to 0, even in strict mode. The option concerns absent codes only, so I leave that case alone.

Take an intent with the post-operation action and no extras. Under the present lines, extras is an empty Bundle, getInt returns 0 and result becomes ValraLioTechPrintResult(0). With requireResultCode left at false, the new lines do exactly the same. With requireResultCode set to true, exception becomes a ValraLioException whose code is "PP_RESULT_MISSING", and result is not assigned. A bundle holding PP_RESULT 3 gives ValraLioTechPrintResult(3) in every case.

Callers need a stable way to recognise this error, because the class otherwise passes on codes that come from the service. I expose the code as the public constant MISSING_RESULT_ERROR_CODE in the companion object, so that nobody has to compare message text. The value is a descriptive word, which makes a clash with a service code unlikely, although the list of service codes should still be checked for it.

Compatibility needs some care, because a Kotlin default value alone does not help Java code or classes that are already compiled. Adding a fourth parameter would replace the three-argument signatures of the constructor and of newInstance. Marking both with @JvmOverloads keeps those signatures available, and Kotlin subclasses that pass three arguments to the constructor still compile. On newInstance the annotation also generates shorter overloads for Java, which is harmless. The comments on the empty Bundle and on getInt describe the 0 fallback as unconditional, so they have to mention the option as well.

A test should send post-operation intents through handleMessage with the option off and on. With it off, a reply without PP_RESULT must still give result code 0 and leave exception alone. With it on, the same reply must set exception with MISSING_RESULT_ERROR_CODE, while an explicit PP_RESULT of 0 must still give a result. One more strict case should carry a service error without PP_RESULT and check that the service's own code survives.

@@ -3,7 +3,8 @@
  * ValraLioTechPrintResult or a ValraLioException, stored in the inherited result and exception
  * fields. The inherited onPostOperation releases the latch that await blocks on, and the inherited
  * onPreHandleMessage forwards update events to the listeners. Callers should check exception
- * first, because result is lateinit and stays unassigned on the error path.
+ * first, because result is lateinit and stays unassigned on the error path. With requireResultCode
+ * set, a reply that carries no result code takes the error path too.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections
 
@@ -19,10 +20,16 @@
 /**
  * This connection implementation is specific for handling callbacks
  * for print intent.
+ *
+ * @param requireResultCode true to report a reply without a result code as an exception with
+ * [MISSING_RESULT_ERROR_CODE], false to report it as result code 0.
  */
-open class TechnicianPrintServiceConnection(message: Message,
-                                            listener: ValraLioEventListener?,
-                                            printerListener: ValraLioPrinterListener?): SynchronousServiceConnection<ValraLioTechPrintResult>(
+open class TechnicianPrintServiceConnection @JvmOverloads constructor(
+        message: Message,
+        listener: ValraLioEventListener?,
+        printerListener: ValraLioPrinterListener?,
+        private val requireResultCode: Boolean = false
+): SynchronousServiceConnection<ValraLioTechPrintResult>(
         message,
         listener,
         printerListener
@@ -41,8 +48,8 @@
         if (intent.action == "br.com.obnelia.pagseguro.PLUG_PAG_POST_OPERATION_ACTION") {
             Logger.log(String.format("[%s] Decrementing latch", this::class.java.simpleName))
 
-            // If the intent has no extras, an empty Bundle is used instead, so the success branch
-            // runs with a result code of 0.
+            // If the intent has no extras, an empty Bundle is used instead, so the reply counts as
+            // one without a result code: an exception with requireResultCode, otherwise a 0.
             val extras = intent.extras ?: Bundle()
 
             // The key being present is enough to take the error path, even when its value is
@@ -53,8 +60,15 @@
 
                 exception = ValraLioException(errorMessage, errorCode)
 
+            } else if (requireResultCode && !extras.containsKey("PP_RESULT")) {
+                // Only the presence of the key is checked, so a reported 0 is still a result.
+                exception = ValraLioException(
+                        "Print service reported no result code",
+                        MISSING_RESULT_ERROR_CODE)
+
             } else {
-                // getInt returns 0 when PP_RESULT is absent. A bundle holding PP_RESULT 3 gives
+                // Without requireResultCode, PP_RESULT may be absent here, and getInt then
+                // returns 0. A bundle holding PP_RESULT 3 gives
                 // ValraLioTechPrintResult(3).
                 val resultCode = extras.getInt("PP_RESULT")
                 val printResult = ValraLioTechPrintResult(resultCode)
@@ -64,11 +78,19 @@
     }
 
     companion object {
+        /**
+         * Error code of the exception set when requireResultCode is true and the reply carries
+         * no result code.
+         */
+        const val MISSING_RESULT_ERROR_CODE = "PP_RESULT_MISSING"
+
+        @JvmOverloads
         fun newInstance(message: Message,
                         listener: ValraLioEventListener? = null,
-                        printerListener: ValraLioPrinterListener? = null): TechnicianPrintServiceConnection {
+                        printerListener: ValraLioPrinterListener? = null,
+                        requireResultCode: Boolean = false): TechnicianPrintServiceConnection {
 
-            return TechnicianPrintServiceConnection(message, listener, printerListener)
+            return TechnicianPrintServiceConnection(message, listener, printerListener, requireResultCode)
         }
     }
 
